A user's request can hang indefinitely. The request waits with no limit for its transaction, so if the handler blocks, for example waiting on a server that never replies, the user's browser request never returns. Such a stuck handler also holds up every later request: each one waits the full settling time for it.

Requests should have a time limit that a deployment can change or switch off. When the limit is reached, the request should go on with the page the user already has. Later requests should stop waiting for that handler, and logging out should release what the limit uses.

Today `runTransaction` creates the transaction, makes it `current`, and hands the work to a handler. The handler runs on a new daemon thread, or on the modal panel's thread when `runModal` accepts it. The caller then blocks in `transaction.waitForCompletion()`, which takes no time argument. Three things can release it: a `panelReady` call, the handler's `finally` block, or `destroy`. If the work blocks without a panel being shown and without returning, none of these happens. Because the method is `synchronized`, that one stuck request also keeps every other request of the same user out of the manager.

There is a second, quieter effect in `settle()`. It loops until `SETTLE_MILLIS` (10000 ms) have passed, as long as any handler in `handlers` is neither terminated nor waiting in `DrRenderer.invoke`. The comment on `settle()` itself says a handler waiting for a server's reply counts as at work. So a handler left hanging from an earlier request costs every later request a full ten seconds of settling, with nothing to show for it.

The cause is the same in both cases: the manager has no notion of a handler that has taken too long. The fix is to give each transaction a time budget. When the budget runs out, the waiting request is let go, and from then on the handler is treated as "overdue": it may keep running, but nobody waits on it.

I can only use what `WnTransaction` already offers here: `complete()`, `waitForCompletion()` and `performCallback()`. A timed wait inside the transaction is not available, so the limit has to come from outside. Something must call `complete()` on the transaction when the time is up.

Calling it more than once is already normal. A panel shown by the work makes `panelReady` complete the transaction, and then the handler's `finally` completes it again. So an extra call from a watchdog fits the existing pattern.

I take a `java.util.Timer` per manager, created with the first timed transaction and marked as a daemon. Each transaction gets a small `TimerTask` subclass, `TransactionWatch`. It holds the transaction, the worker thread (recorded by the handler as its first step, which covers both the new-thread and the `runModal` path), and a `fired` flag.

I considered a second sleeping thread per request. That would double the thread count for every click, and cancelling it cleanly would mean interrupting it. A single timer thread per user with cancellable tasks is cheaper and simpler.

The limit is a volatile field with a public getter and setter, `getTransactionTimeout` and `setTransactionTimeout`, in milliseconds. It defaults to `DEFAULT_TRANSACTION_TIMEOUT`, which is 120000. A value of 0 or less means no limit and keeps today's behaviour exactly, because `startWatch` then schedules nothing.

The factory creators construct the manager with just the user. They therefore get the two-minute default, which is the behaviour change the task asks for. Subclasses such as the portlet transaction manager inherit it unchanged, since `createNewTransaction` and `panelReady` are not touched.

After `waitForCompletion()` returns, I call `watch.cancel()`. The transaction counts as late only if the cancel fails and `fired` is set. A late transaction skips `settle()` entirely, since waiting ten more seconds on a handler we just gave up on would defeat the point. Its worker goes into a new `overdue` vector, but only if it is one of our own `handlers` threads. A modal thread from elsewhere is never watched by `settle()` anyway, and could never be cleaned out of `overdue`.

A transaction that completes in time removes its worker from `overdue` and settles as before. This covers the case where a thread that once ran late later serves a modal panel's work in time again. `settle()` now skips overdue threads when deciding whether anything is busy, and it drops a terminated thread from both vectors, so the list cannot grow without bound.

Take an example with the default limit. The user clicks a button whose work waits five minutes for a backend that hangs, and no panel is shown. Today the request returns only after those five minutes plus whatever `settle()` adds, and the user's next click queues behind it. With the change, the watchdog fires at 120000 ms and completes the transaction. The request goes on to the caller, who serves the page of the shown window, and `current` is reset to null. The thread is marked overdue.

Now the user clicks again, on an action that finishes at once. Without the overdue mark, that request would wait the whole `SETTLE_MILLIS` of 10000 ms because the old thread is still busy. With the change, `settle()` ignores the overdue thread and returns on its first pass once the new handler has ended.

There are a few edge cases. The watchdog can fire just as the work finishes normally. Then `complete()` is called twice, which is harmless, and the thread may be marked overdue although it is about to end; `settle()` removes it as soon as it is terminated. If the waiting thread is interrupted, I cancel the watch in the catch block, so no stray task fires later against a transaction nobody waits on. When an overdue handler later shows a panel, `panelReady` handles it as it does any panel outside a request today; I am deliberately not changing that path. The settle logic relies on late panels landing in whatever transaction is current.

`destroy()` has to release the timer. It first clears `user` as before, then takes the watchdog under a dedicated `watchdogLock`, nulls it, cancels it, and clears `overdue`.

`startWatch` reads `user` and creates the timer under the same lock. So either `destroy` sees the timer and cancels it, or `startWatch` sees a null user and schedules nothing. No timer thread can outlive the user. I use a separate lock rather than `this` because `runTransaction` holds the monitor on `this` while it waits, and `destroy` must not block behind a stuck request; letting that request go is exactly its job. If `schedule` still hits a timer cancelled in between, it throws `IllegalStateException`. I catch that, log it at level 2, and let the request wait as it always did; `destroy` has completed it anyway.

Both comments that describe waiting need updating. The class comment should say a request is let go when its time runs out and that later requests do not wait for the handler. The comments on `runTransaction` and `settle()` should say the same in their own terms.

A test should pin down several things. With a limit of, say, 200 ms and work that sleeps a second, `processClientRequest` returns in roughly 200 ms rather than a second. A following quick request then returns without the ten-second settle. With the limit set to 0, the old unbounded wait remains. Work that finishes well within the limit still settles and picks up follow-up panels as before. And after `destroy()`, no watchdog thread remains alive.

@@ -12,6 +12,8 @@
 import com.ibm.webnav.ui.WnDebug;
 import com.ibm.webnav.ui.WnUser;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 /**
@@ -22,6 +24,9 @@
  * the transaction itself), or when the renderer has handled the event without showing one. The
  * caller then gets the page of the shown window. Work that shows panels without a request (a task
  * starting) runs the same way through runTransaction.
+ * A transaction that is not complete within the time limit (see setTransactionTimeout) lets its
+ * request go all the same: the caller gets the page the user already has, the handler goes on
+ * with its work, and no later request waits for it to settle.
  */
 public class WnTransactionManager implements IDrTransactionManager
 {
@@ -33,6 +38,15 @@
     private final Vector handlers = new Vector();
     /** How long a completed transaction waits for the other handlers to settle. */
     private static final long SETTLE_MILLIS = 10000;
+    /** How long a request waits for its transaction unless set otherwise: two minutes. */
+    public static final long DEFAULT_TRANSACTION_TIMEOUT = 120000;
+    /** How long a request waits for its transaction; 0 or less: as long as it takes. */
+    private volatile long transactionTimeout = DEFAULT_TRANSACTION_TIMEOUT;
+    /** Handlers whose transaction ran out of time: they go on, but no request waits for them any more. */
+    private final Vector overdue = new Vector();
+    /** Lets the requests of transactions that run out of time go; created with the first one. */
+    private Timer watchdog = null;
+    private final Object watchdogLock = new Object();
 
     public WnTransactionManager(WnUser user)
     {
@@ -47,6 +61,21 @@
     public void setPageManager(IDrPageManager pageManager)
     {
         this.pageManager = pageManager;
+    }
+
+    /** How long (in milliseconds) a request waits for its transaction; 0 or less: no limit. */
+    public long getTransactionTimeout()
+    {
+        return transactionTimeout;
+    }
+
+    /**
+     * Sets how long (in milliseconds) a request waits for its transaction before it goes on with
+     * the page the user has; 0 or less waits as long as the transaction takes.
+     */
+    public void setTransactionTimeout(long millis)
+    {
+        transactionTimeout = millis;
     }
 
     /** The transaction of a request; a page manager's own transactions come from a subclass. */
@@ -109,16 +138,18 @@
      * Runs work (that may show panels) as a transaction of the event: on its own thread, since the
      * work may wait for the user (a modal message, a wizard), or, for a modal panel, on the thread
      * that waits in it (the one that opened it and may hold its locks); returns when the
-     * transaction is complete.
+     * transaction is complete, or when its time is up (the work then goes on by itself).
      */
     private synchronized void runTransaction(IDrWebEvent event, DrRenderer modal, final Runnable work)
     {
         final WnTransaction transaction = createNewTransaction(event);
+        final TransactionWatch watch = new TransactionWatch(transaction);
         current = transaction;
         Runnable handler = new Runnable()
         {
             public void run()
             {
+                watch.worker = Thread.currentThread();
                 try
                 {
                     work.run();
@@ -134,6 +165,7 @@
                 }
             }
         };
+        startWatch(watch);
         if (modal == null || !modal.runModal(handler))
         {
             Thread thread = new Thread(handler, "WnTransaction " + (user == null ? "" : user.getName()));
@@ -144,18 +176,66 @@
         try
         {
             transaction.waitForCompletion();
-            settle();
+            boolean late = !watch.cancel() && watch.fired;
+            if (late)
+                markOverdue(watch.worker);
+            else
+            {
+                Thread worker = watch.worker;
+                if (worker != null)
+                    overdue.remove(worker);
+                settle();
+            }
         }
         catch (InterruptedException ie)
         {
+            watch.cancel();
             WnDebug.wnLog(8, user, "WnTransactionManager.runTransaction", ie);
         }
         current = null;
     }
 
-    /**
-     * Waits until no handler is at work any more (each has ended or waits for the user in a modal
-     * panel; one waiting for a server's reply is still at work): closing a modal panel lets the
+    /** Starts counting the time of a transaction; with no limit (or after destroy) nothing counts. */
+    private void startWatch(TransactionWatch watch)
+    {
+        long timeout = transactionTimeout;
+        if (timeout <= 0)
+            return;
+        Timer timer;
+        synchronized (watchdogLock)
+        {
+            WnUser u = user;
+            if (u == null)
+                return;
+            if (watchdog == null)
+                watchdog = new Timer("WnTransaction watchdog " + u.getName(), true);
+            timer = watchdog;
+        }
+        try
+        {
+            timer.schedule(watch, timeout);
+        }
+        catch (IllegalStateException ise)
+        {
+            // destroy has stopped the timer meanwhile: the request waits as before
+            WnDebug.wnLog(2, user, "WnTransactionManager: the transaction runs without a time limit", ise);
+        }
+    }
+
+    /**
+     * Records that a handler ran out of time: it goes on with its work, but settling no longer
+     * waits for it, else every later request would wait the full settling time for it.
+     */
+    private void markOverdue(Thread worker)
+    {
+        if (worker != null && handlers.contains(worker) && !overdue.contains(worker))
+            overdue.add(worker);
+    }
+
+    /**
+     * Waits until no handler is at work any more (each has ended, waits for the user in a modal
+     * panel or has run out of time; one waiting for a server's reply within its time is still at
+     * work): closing a modal panel lets the
      * handler that opened it go on, and the page must show what it does next (a table reloaded, a
      * message).
      */
@@ -168,10 +248,13 @@
             Object[] threads = handlers.toArray();
             for (int i = 0; i < threads.length; i++)
             {
-                Thread.State state = ((Thread) threads[i]).getState();
-                if (state == Thread.State.TERMINATED)
-                    handlers.remove(threads[i]);
-                else if (!waitsForTheUser((Thread) threads[i]))
+                Thread thread = (Thread) threads[i];
+                if (thread.getState() == Thread.State.TERMINATED)
+                {
+                    handlers.remove(thread);
+                    overdue.remove(thread);
+                }
+                else if (!overdue.contains(thread) && !waitsForTheUser(thread))
                     busy = true;
             }
             if (!busy)
@@ -192,6 +275,30 @@
         return false;
     }
 
+    /** Counts the time of one transaction and lets its request go when the time is up. */
+    private class TransactionWatch extends TimerTask
+    {
+        private final WnTransaction transaction;
+        /** The thread that runs the transaction's work, once it has started. */
+        volatile Thread worker = null;
+        /** Whether the time ran out before the transaction was complete. */
+        volatile boolean fired = false;
+
+        TransactionWatch(WnTransaction transaction)
+        {
+            this.transaction = transaction;
+        }
+
+        public void run()
+        {
+            fired = true;
+            Thread t = worker;
+            WnDebug.wnLog(8, user, "WnTransactionManager: the transaction is not complete after " + transactionTimeout
+                + " ms; the request goes on without it" + (t == null ? "" : " (" + t.getName() + ")"));
+            transaction.complete();
+        }
+    }
+
     /**
      * Completes a transaction: runs its callback and lets the waiting request go on.
      * @param destroy whether the transaction ends (true) or the manager goes on waiting for more
@@ -265,7 +372,7 @@
         return logoutRCID;
     }
 
-    /** Lets a waiting request go and drops the user. */
+    /** Lets a waiting request go, stops counting the time of transactions and drops the user. */
     public void destroy()
     {
         WnTransaction transaction = current;
@@ -275,5 +382,14 @@
             pageManager.destroy();
         pageManager = null;
         user = null;
+        Timer timer;
+        synchronized (watchdogLock)
+        {
+            timer = watchdog;
+            watchdog = null;
+        }
+        if (timer != null)
+            timer.cancel();
+        overdue.clear();
     }
 }
